The current IDV on the bus quote screen is worked out in three places: when focus on the IDV field changes, when a depreciation percentage is picked, and again when the premium is calculated. All three carry the same statements, so a change to the rounding, the empty-field handling or the formula has to be made three times. If one is missed, the screen shows a figure that differs from the one used in the quote. The rule should be stated once and shared by all three, with displayed values, results and console output exactly as they are today.

The same sequence stands in the focus listener, in onItemSelected and near the start of the calculate handler. Each copy puts "0" into idv when it is empty, parses it into idv1, parses the selected depre item into depre_idv, prints both, stores the rounded result in idv2_value, prints that, and writes it to cur_idv. I compared the three copies statement by statement and they do not differ in what they do, only in the blank lines and comments that surround them.

That makes this one rule written three times. The first two copies decide what the user sees in cur_idv, and the third decides what the calculation works with. The comment above the third says the value is recomputed from idv and depre rather than read from cur_idv. So the displayed figure and the calculated one agree only because the formulas happen to match. If someone changed the rounding in one copy, the user could see one current IDV while entering the form and get a quote based on another.

I want a single private method on the activity, updateCurrentIdv, which all three handlers call. Everything it touches is already an instance field: idv, depre, cur_idv, idv1, depre_idv and idv2_value. It therefore needs no parameters and no return value. The anonymous listeners can call it directly, just as they already use those fields directly.

One alternative is to have the calculate handler trust whatever the listeners last stored in idv2_value and skip its own computation. I reject that because the handler would then depend on an earlier event having fired after the last change to idv. Pressing a button does not necessarily move focus away from a text field, so the stored value could be stale. Reading cur_idv instead would be worse, since text typed there would start to affect the result, which the comment rules out. Recomputing on the click stays; only the duplicated text goes.

Inside the method I also simplify the empty check. Today both branches end with the same parse of idv into idv1, and the empty branch merely sets "0" first. Setting "0" when the field is empty and then parsing once, unconditionally, does the same thing. The parse has to come after the setText, because it reads the field again and would otherwise fail on an empty string.

Two inputs show that nothing moves. With 500000 in idv and 10 selected in depre, the present lines compute (100 - 10) * 500000 / 100, round it, and put 450000 in both idv2_value and cur_idv; the shared method evaluates the same expression and gives 450000. With idv empty and 10 selected, the present lines take the first branch, show 0 in idv, set idv1 to 0.0 and write 0 to cur_idv. The new lines set the same 0, parse it once and also end with 0.

Failures keep their shape too. Text that is not a number still makes Double.parseDouble throw before depre_idv, idv2_value or cur_idv is touched, and the exception still leaves through whichever handler was running. I keep the three println calls, with their texts and order, because removing debug output is a separate decision. The comments on the handlers remain true: the focus listener still recomputes on gaining and losing focus, and the click still ignores what is typed in cur_idv. Gsc15Go opens this screen through an Intent on the class, and a private method does not affect that.

A test should drive each of the three routes with the same inputs and expect the same cur_idv text: 450000 for the first example and 0 for the empty field, with idv itself then reading 0. It should also type something else into cur_idv before pressing calculate and check that the field returns to the computed value. An odd case such as 333 with 10, where 299.7 rounds to 300, would pin the rounding.

@@ -84,6 +84,24 @@
     Spinner llpd,llepd, ge ,rtppd;
     Button calculate;
     TextView title,form_name;
+
+    /**
+     * Reads idv (an empty field becomes "0") and the chosen depreciation percentage, then stores
+     * the rounded, depreciated IDV in idv2_value and shows it in cur_idv.
+     */
+    private void updateCurrentIdv() {
+        if(idv.getText().toString().equals(""))
+        {
+            idv.setText("0");
+        }
+        idv1 = Double.parseDouble(idv.getText().toString());
+        depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
+        System.out.println("depre_idv"+depre_idv);
+        System.out.println("idv1"+idv1);
+        idv2_value = String.valueOf(Math.round((100 - depre_idv) * idv1  / 100));
+        System.out.println("idv2_value"+idv2_value);
+        cur_idv.setText(idv2_value);
+    }
 
     /**
      * Binds views, copies the caller's extras and installs listeners; no premium is computed here,
@@ -188,20 +206,7 @@
         idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if(idv.getText().toString().equals(""))
-                {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                else{
-                    idv1  = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv"+depre_idv);
-                System.out.println("idv1"+idv1);
-                idv2_value = String.valueOf(Math.round((100 - depre_idv) * idv1  / 100));
-                System.out.println("idv2_value"+idv2_value);
-                cur_idv.setText(idv2_value);
+                updateCurrentIdv();
 
 
             }
@@ -217,20 +222,7 @@
             public void onItemSelected(android.widget.AdapterView<?> adapterView, android.view.View view, int i, long l) {
 
 
-                if(idv.getText().toString().equals(""))
-                {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                else{
-                    idv1  = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv"+depre_idv);
-                System.out.println("idv1"+idv1);
-                idv2_value = String.valueOf(Math.round((100 - depre_idv) * idv1  / 100));
-                System.out.println("idv2_value"+idv2_value);
-                cur_idv.setText(idv2_value);
+                updateCurrentIdv();
 
             }
 
@@ -251,20 +243,7 @@
 
                 // Recomputes the depreciated IDV from idv and depre instead of reading cur_idv, so
                 // any text typed into cur_idv has no effect on the result.
-                if(idv.getText().toString().equals(""))
-                {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                else{
-                    idv1  = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv"+depre_idv);
-                System.out.println("idv1"+idv1);
-                idv2_value = String.valueOf(Math.round((100 - depre_idv) * idv1  / 100));
-                System.out.println("idv2_value"+idv2_value);
-                cur_idv.setText(idv2_value);
+                updateCurrentIdv();
 
 
 
